The title bar has a back button, an optional left label and a centred title, but nothing at the right-hand edge. Screens that need a right-side action such as "保存" or "完成" must build and position their own view and wire a separate click handler. The bar should offer an optional right label, hidden by default. Its clicks should reach the same listener, with a distinct action value and the label's text.

Today the constructor builds three children. The back button is aligned to the parent start, the left label sits END_OF the button and starts GONE, and the centred single-line title has left and right margins equal to the 48dp height. Every click funnels through dispatch. dispatch passes the left label's text only when the action is ACTION_LEFT_TEXT, and null otherwise. The end edge of the bar is empty. A screen that wants a confirm or save action there has no slot in the bar and no path through OnTitleBarListener. That is the gap: the bar's own job is to host the standard title-row controls, and the right-hand action is the obvious missing one.

I'll mirror the left label closely. There will be a rightTextView, hidden with GONE, using the same 15sp text size and centre-vertical gravity. Its layout params are WRAP_CONTENT wide by the shared height, with ALIGN_PARENT_END and CENTER_VERTICAL. Using END rather than RIGHT keeps it consistent with how the button uses ALIGN_PARENT_START, so the label flips in right-to-left layouts. Because it sits flush against the edge, it gets relative padding of dp(12) on both sides. Clicks go through dispatch with a new public constant ACTION_RIGHT_TEXT = 3, and dispatch picks the right label's text for that action. A getter exposes the view, and callers show it through the getter, the same way they already show the left label. I prefer this to letting callers pass an arbitrary view in. The listener contract stays one interface with action codes, which is how the existing base activity already branches.

Compatibility matters here. The base activity probably treats ACTION_LEFT_TEXT and ACTION_LEFT_BUTTON as "go back". The new action is 3, so a right-label click never falls into that branch by accident, and existing screens keep their behaviour because the label starts GONE. The existing getters and constants are untouched, so the call that sets centerTextView text still works. The header comment, the class Javadoc and the interface's @param notes all describe only the left-side actions and "three views", so they have to be updated to stay true.

One edge case is a long right label. The title's margins reserve only one button width at each edge, so a very long right label could overlap the title. That is the same limitation the left label already has, and I leave it as it is. Since the right label is added after the title, it draws on top and receives the touch if they overlap. Another edge case is a null or empty label text. getText on a TextView returns a non-null CharSequence, so extra becomes an empty string, which matches the left label's behaviour.

As an example, suppose a caller shows the right label with text "保存" and taps it. Today that view does not exist, so nothing happens. With the change, the listener receives onClicked(v, 3, "保存"). Tapping the back button still yields onClicked(v, 2, null), and tapping a left label reading "返回" still yields onClicked(v, 1, "返回"). A test should pin down all three callbacks, and also check that the right label is GONE on a freshly constructed bar.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar in code from a back button, a hidden left label placed after it and a centred
- * single-line title, all sized from one 48dp height. Clicks on the button or label go through
- * dispatch to the one listener set, with the label's text passed only for label clicks. The
- * getters expose the three views so callers can style, fill or show them.
+ * Builds a title bar in code from a back button, a hidden left label placed after it, a hidden
+ * right label at the end edge and a centred single-line title, all sized from one 48dp height.
+ * Clicks on the button or either label go through dispatch to the one listener set, with the
+ * clicked label's text passed only for label clicks. The getters expose the four views so callers
+ * can style, fill or show them.
  */
 package com.gardalix.base.widget;
 
@@ -19,17 +20,20 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 /**
- * 通用标题栏：左侧返回按钮与左侧文字、居中标题。点击左侧文字/按钮时回调
- * OnTitleBarListener，action 分别为 ACTION_LEFT_TEXT (1) / ACTION_LEFT_BUTTON (2)。
+ * 通用标题栏：左侧返回按钮与左侧文字、居中标题、右侧文字。点击左侧文字/按钮/右侧文字时回调
+ * OnTitleBarListener，action 分别为 ACTION_LEFT_TEXT (1) / ACTION_LEFT_BUTTON (2) /
+ * ACTION_RIGHT_TEXT (3)。
  */
 public class CommonTitleBar extends RelativeLayout {
 
     public static final int ACTION_LEFT_TEXT = 1;
     public static final int ACTION_LEFT_BUTTON = 2;
+    public static final int ACTION_RIGHT_TEXT = 3;
 
     private final ImageButton leftImageButton;
     private final TextView leftTextView;
     private final TextView centerTextView;
+    private final TextView rightTextView;
     private OnTitleBarListener listener;
 
     public CommonTitleBar(Context context) {
@@ -83,6 +87,18 @@
         // button-width area at each edge.
         lp.leftMargin = lp.rightMargin = height;
         addView(centerTextView, lp);
+
+        rightTextView = new TextView(context);
+        rightTextView.setGravity(Gravity.CENTER_VERTICAL);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView.setPaddingRelative(dp(12), 0, dp(12), 0);
+        // Callers show the label through getRightTextView.
+        rightTextView.setVisibility(GONE);
+        rightTextView.setOnClickListener(v -> dispatch(v, ACTION_RIGHT_TEXT));
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        lp.addRule(ALIGN_PARENT_END);
+        lp.addRule(CENTER_VERTICAL);
+        addView(rightTextView, lp);
     }
 
     private int dp(int value) {
@@ -93,7 +109,8 @@
     private void dispatch(View v, int action) {
         // With no listener set, clicks are ignored.
         if (listener != null) {
-            CharSequence text = action == ACTION_LEFT_TEXT ? leftTextView.getText() : null;
+            CharSequence text = action == ACTION_LEFT_TEXT ? leftTextView.getText()
+                    : action == ACTION_RIGHT_TEXT ? rightTextView.getText() : null;
             listener.onClicked(v, action, text == null ? null : text.toString());
         }
     }
@@ -110,14 +127,18 @@
         return centerTextView;
     }
 
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
     }
 
     public interface OnTitleBarListener {
         /**
-         * @param action ACTION_LEFT_TEXT 或 ACTION_LEFT_BUTTON
-         * @param extra  左侧文字（点击左侧按钮时为 null）
+         * @param action ACTION_LEFT_TEXT、ACTION_LEFT_BUTTON 或 ACTION_RIGHT_TEXT
+         * @param extra  被点击的文字（点击左侧按钮时为 null）
          */
         void onClicked(View v, int action, String extra);
     }
